When a scripted run of the app fails partway, the output ends at the last screen shown before the failure, although the app may have moved on since, for example to an error message. That is the screen one needs to see. A failed run should also save and print the screen it stopped on, announce the failure, still fail with its own cause, and always close the driver.

Today run launches the app, calls show, reads the script and plays its lines, and only after the last line does it call driver.close. Everything sits in one straight sequence, so an exception from any point after the launch goes directly out of the test. Two things are then lost: the driver stays open, and nothing looks at the app one last time. The second hurts more, because this command exists to show screens. The app probably answers some taps only after a backend call, so the screen captured right after a tap need not be the one on which a later step gives up.

Take a script that taps a login button and then waits for a view of the home screen, while the app puts up an error dialog instead. Under the present lines the run ends with the timeout from the wait, and the last saved screen is the login form as it looked after the tap. With the new lines the same timeout reaches the catch block, the failure is printed with a leading exclamation mark, show captures the dialog if its texts differ from the login form, and the driver is closed before the timeout fails the test.

A second case is a renvelio.script that points to a missing file. Files.readAllLines throws NoSuchFileException after the first screen is already shown. Today that leaves the driver open. Afterwards the exception is announced and still fails the test, show has nothing new to save if the texts are unchanged, and close runs. I keep the reading of the script after the launch, so the first screen still appears in this case as it does now.

I move the script part into its own method, play, rather than wrapping the loop where it stands: the guarded part of run then reads as launch, show, play, and the loop keeps its shape. A finally that calls both show and close would be shorter, but an exception from show would then replace the real cause and skip close. So showing the failed screen is a separate method that attaches its own trouble to the failure as suppressed. I catch Throwable because a failed wait may well be an AssertionError; rethrowing the same variable still fits the throws Exception clause. An exception from close itself could still hide the failure, which I accept, since it would be a fault in the driver worth seeing.

Reusing show also means no duplicate picture when the failing step left the texts alone, because its comment limits it to texts other than the last ones shown. A run without failures launches, shows, plays and closes in the same order as before. To pin this down, a script should wait for an id that never appears after a tap that opens a dialog: the dialog must be the last screen printed, and the test must still fail with the wait's own exception.

@@ -36,8 +36,33 @@
     public void run() throws Exception {
         driver = new AppDriver();
         System.out.println("backend stand-in on 127.0.0.1:" + AppDriver.backend().getPort());
-        driver.launch();
-        show();
+        try {
+            driver.launch();
+            show();
+            play();
+        } catch (Throwable failure) {
+            showFailure(failure);
+            throw failure;
+        } finally {
+            driver.close();
+        }
+    }
+
+    /**
+     * Announces the failure and shows the screen it left the app on, which may have come up after
+     * the last one shown. Trouble in doing so is added to the failure and does not replace it.
+     */
+    private void showFailure(Throwable failure) {
+        System.out.println("! " + failure);
+        try {
+            show();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Plays the script, if one is given, and shows the screens its steps lead to. */
+    private void play() throws Exception {
         String script = System.getProperty("renvelio.script");
         List<String> lines = script == null ? Collections.emptyList()
                 : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
@@ -71,7 +96,6 @@
                 show();
             }
         }
-        driver.close();
     }
 
     /** Saves and prints the top window when it shows other texts than the last one shown. */
